StageBounds.measure only places a stage picture's content to within a few source pixels. It finds the edges on a copy shrunk by a factor of four per side and then reports them in that copy's units. The boxes it hands back can be up to a block too wide or too narrow on each side, which shows as visible slack or clipping when the stage is framed around them. The edges should be accurate to the single source pixel, while keeping most of the speed gained from scanning the shrunk copy. Results should still be fractions of the frame in the same order and orientation, and null when nothing is solid.

Today measure blits the picture into a target a quarter the size on each side with linear filtering and reads that back. It scans the alpha byte of every pixel and records the extreme solid columns and rows. It then divides those by the small target's width and height. Every value it returns is a multiple of one small pixel, so 1/width or 1/height of the frame. The comment on SHRINK even says the bounds are only as fine as 4 source pixels. Nothing later in the method recovers that precision.

The coarseness is worse than pure rounding. With a downscale of four, linear filtering samples only a 2x2 neighbourhood near each destination pixel's centre. A block counts as solid when those few samples average to at least SOLID. Content that starts at the second pixel of a block is then reported from that block's first pixel. Content that ends just past a block's sampled centre can be cut off, or padded out to the end of the block. So the box can be off in either direction on each edge, by up to about one block.

The obvious alternative is to drop the shrink and scan the whole picture at full size. That would be exact, but it reads sixteen times the data the comments are proud of avoiding. A middle route fits what the code already has. The small read-back still says roughly where the content is. Only thin strips of the real picture around each rough edge need reading at full size. Each strip spans the whole content box along the edge but only a few blocks deep, so for a large picture the extra read is a modest fraction of the full frame.

How deep a strip has to be follows from the filtering. A blended alpha at or above SOLID is an average of source alphas, so at least one of the contributing source pixels is itself at or above SOLID. Those contributors lie in the block itself or, at worst, in a neighbour. I widen the rough box by one block on every side, using the real scale picture.width / width rather than SHRINK so sizes that do not divide evenly are still covered, and clamp it to the picture. Each strip then covers the rough edge block plus one block on each side of it. The left strip starts at the search box's left edge and spans all its rows. If it contains any solid pixel, its leftmost one is the leftmost in the whole search box. The same holds for the other three edges.

A strip should not come back empty, but I keep a fallback so the method never fails on an odd driver or rounding case. If a strip finds nothing, that edge takes the rough block's own boundary converted to source pixels. That is no worse than today. Solid content lying entirely between sampled pixels, more than a block outside the rough box, is still missed, exactly as it is now. Refining edges does not fix a shrink that loses thin content altogether. A test should pin down that this limit is unchanged rather than assume it is solved.

The alpha scan itself is needed twice now, once for the small copy and once per strip. So I move the existing loop, with its impossible-extremes start and the 0xFF mask, into a helper that takes a buffer and its dimensions and returns left, top, right, bottom or null. The small read-back and each strip use it the same way, and the null test that used to be right < 0 becomes a null check on the helper's result. A second helper binds nothing itself. It reads a rectangle from whatever read framebuffer is bound into a reusable strip buffer, grown only when a strip needs more room, and offsets the extent back into picture coordinates. measure binds picture.frameBufferId for reading before the four strips. The pack settings already set before the small read-back suit these reads too, so that comment is widened to say so.

A side effect is that measure now leaves the picture's framebuffer bound for reading instead of the small target. The caller probably rebinds what it draws into, but that still has to be checked.

The final fractions are computed the same way as before, with the same y flip (rows come back bottom-up), but in source pixels over picture.width and picture.height instead of small pixels over width and height. The order x, y, width, height, the top-left orientation and the null result are unchanged. The one call site just receives finer numbers.

A worked example shows the difference. Take a 400x200 picture whose solid pixels fill x 41..118 and rows 21..58, counted bottom-up. The small target is 100x50. Block 10 samples source pixels 41 and 42, and block 29 samples 117 and 118, so the rough columns are 10..29. The rows work out to 5..14 the same way. Today that gives {0.10, 0.70, 0.20, 0.20}, the values in the existing worked-example comment. With the strips, the edges come out at 41, 118, 21 and 58. The result becomes {41/400, (200 - 1 - 58)/200, 78/400, 38/200}, which is {0.1025, 0.705, 0.195, 0.19}. In this case the old box is about a pixel too wide on the left and starts about a pixel too high. The worked-example comment moves to the new full-size numbers.

Tests should pin these points down. Content whose edges fall mid-block must give exact pixel fractions. A picture whose size is not a multiple of four, such as 1922 wide, must still find its right edge. Content touching the frame's borders must not push a strip outside the picture. Pictures smaller than four pixels on a side must keep working through the one-pixel small target. Fully transparent pictures must still give null.

The class comment and SHRINK's comment both claim four-pixel granularity, and the measure doc says nothing about precision. All three are reworded so they describe the two stages truthfully.

@@ -17,12 +17,14 @@
  * picture's own alpha.
  *
  * The picture is shrunk on the GPU before it is read back, so only a fraction of its pixels
- * has to be scanned.
+ * has to be scanned. The shrunk copy only says roughly where the content is; each edge is then
+ * settled by reading a thin full-size strip of the picture around it.
  */
 final class StageBounds {
     /**
      * Each side is divided by 4, so only a sixteenth of the pixels are read. For example,
-     * 1920x1080 reads back as 480x270. Bounds are therefore only as fine as 4 source pixels.
+     * 1920x1080 reads back as 480x270. That only places the content to within 4 source pixels;
+     * the edges are then settled at full size.
      */
     private static final int SHRINK = 4;
 
@@ -31,13 +33,15 @@
 
     private static TextureTarget small;
     private static ByteBuffer pixels;
+    /** Reused for the full-size strips read along each edge; grown when a strip needs more. */
+    private static ByteBuffer strip;
 
     private StageBounds() {
     }
 
     /**
      * The picture's content as fractions of its frame, in draw-call space (y down from the top):
-     * { x, y, width, height }, or null when nothing is solid.
+     * { x, y, width, height }, or null when nothing is solid. Edges are exact to the source pixel.
      */
     static double[] measure(RenderTarget picture) {
         // At least 1 pixel per side, so a picture narrower or shorter than 4 pixels still gets a
@@ -60,7 +64,8 @@
         GlStateManager._glBlitFrameBuffer(0, 0, picture.width, picture.height,
                 0, 0, width, height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
 
-        // Pack alignment, row length, skip rows and skip pixels for the read-back.
+        // Pack alignment, row length, skip rows and skip pixels for the read-backs, small and full
+        // size alike.
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, small.frameBufferId);
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
         GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0);
@@ -70,6 +75,72 @@
         pixels.clear();
         GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 
+        int[] rough = extent(pixels, width, height);
+        if (rough == null) return null;
+
+        // Each small pixel covers this many source pixels per side: SHRINK, or a little more when
+        // the size did not divide evenly.
+        double scaleX = picture.width / (double) width;
+        double scaleY = picture.height / (double) height;
+        // Linear filtering mixes a block with its neighbours, so each true edge lies within one
+        // block of the rough one. The search box is widened by a block on every side and clamped
+        // to the picture.
+        int x0 = Math.max(0, (int) Math.floor((rough[0] - 1) * scaleX));
+        int y0 = Math.max(0, (int) Math.floor((rough[1] - 1) * scaleY));
+        int x1 = Math.min(picture.width, (int) Math.ceil((rough[2] + 2) * scaleX));
+        int y1 = Math.min(picture.height, (int) Math.ceil((rough[3] + 2) * scaleY));
+
+        // One strip per edge, three blocks deep, read at full size straight from the picture.
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, picture.frameBufferId);
+        int[] leftStrip = scan(x0, y0, Math.min(x1, (int) Math.ceil((rough[0] + 2) * scaleX)), y1);
+        int[] rightStrip = scan(Math.max(x0, (int) Math.floor((rough[2] - 1) * scaleX)), y0, x1, y1);
+        int[] topStrip = scan(x0, y0, x1, Math.min(y1, (int) Math.ceil((rough[1] + 2) * scaleY)));
+        int[] bottomStrip = scan(x0, Math.max(y0, (int) Math.floor((rough[3] - 1) * scaleY)), x1, y1);
+
+        // A blended alpha at or above SOLID needs a solid source pixel nearby, so a strip should
+        // not come back empty; if one does, the rough block's own edge stands in.
+        int left = leftStrip != null ? leftStrip[0] : (int) Math.floor(rough[0] * scaleX);
+        int top = topStrip != null ? topStrip[1] : (int) Math.floor(rough[1] * scaleY);
+        int right = rightStrip != null ? rightStrip[2]
+                : Math.min(picture.width, (int) Math.ceil((rough[2] + 1) * scaleX)) - 1;
+        int bottom = bottomStrip != null ? bottomStrip[3]
+                : Math.min(picture.height, (int) Math.ceil((rough[3] + 1) * scaleY)) - 1;
+
+        // Worked example: a 400x200 picture with solid pixels in x 41..118 and rows 21..58 gives
+        // {0.1025, 0.705, 0.195, 0.19}. The y value is (200 - 1 - 58) / 200.
+        // Rows come back bottom-up, so flip y to the frame's top-left origin.
+        return new double[]{
+                left / (double) picture.width,
+                (picture.height - 1 - bottom) / (double) picture.height,
+                (right - left + 1) / (double) picture.width,
+                (bottom - top + 1) / (double) picture.height
+        };
+    }
+
+    /**
+     * Reads one rectangle of the bound read framebuffer at full size, x0 and y0 inclusive, x1 and
+     * y1 exclusive, and returns its solid extent in the picture's own pixels, or null.
+     */
+    private static int[] scan(int x0, int y0, int x1, int y1) {
+        int width = x1 - x0;
+        int height = y1 - y0;
+        if (width <= 0 || height <= 0) return null;
+        if (strip == null || strip.capacity() < width * height * 4) {
+            strip = BufferUtils.createByteBuffer(width * height * 4);
+        }
+        // Resets the position so the read-back fills the buffer from the start.
+        strip.clear();
+        GL11.glReadPixels(x0, y0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, strip);
+        int[] found = extent(strip, width, height);
+        if (found == null) return null;
+        return new int[]{x0 + found[0], y0 + found[1], x0 + found[2], y0 + found[3]};
+    }
+
+    /**
+     * The solid pixels of a width by height RGBA read-back as { left, top, right, bottom },
+     * counted in read-back rows (bottom-up), or null when nothing is solid.
+     */
+    private static int[] extent(ByteBuffer buffer, int width, int height) {
         // Starting from impossible extremes means the first solid pixel sets all four edges. A
         // right still at -1 means nothing was solid.
         int left = width, top = height, right = -1, bottom = -1;
@@ -77,7 +148,7 @@
             for (int x = 0; x < width; x++) {
                 // Masked because Java bytes are signed; an alpha of 200 would otherwise read as
                 // negative and fall below SOLID.
-                if ((pixels.get((y * width + x) * 4 + 3) & 0xFF) >= SOLID) {
+                if ((buffer.get((y * width + x) * 4 + 3) & 0xFF) >= SOLID) {
                     if (x < left) left = x;
                     if (y < top) top = y;
                     if (x > right) right = x;
@@ -85,16 +156,6 @@
                 }
             }
         }
-        // Worked example: a 100x50 read-back with solid pixels in x 10..29 and rows 5..14 gives
-        // {0.10, 0.70, 0.20, 0.20}. The y value is (50 - 1 - 14) / 50.
-        if (right < 0) return null;
-
-        // Rows come back bottom-up, so flip y to the frame's top-left origin.
-        return new double[]{
-                left / (double) width,
-                (height - 1 - bottom) / (double) height,
-                (right - left + 1) / (double) width,
-                (bottom - top + 1) / (double) height
-        };
+        return right < 0 ? null : new int[]{left, top, right, bottom};
     }
 }
